Only the yes/no/cancel dialog has a check that the default button follows the argument it is given. The question and confirm dialogs take the same kind of default-option argument, but no test looks at which button they make default. The existing check also fails badly. If a dialog never gets a default button, the check breaks on a background thread and leaves the dialog open. The test then just hangs until its 30-second timeout, with no message saying what went wrong. Question and confirm defaults should be covered too. A missing default button should close the dialog and fail an ordinary assertion.

The defaultButtonFollowsTheArgument test registers a handler under the key "d" for each of the three default options. The handler starts a new thread. That thread polls the dialog's root pane up to 100 times, 50 ms apart, until getDefaultButton() returns something. It then stores that button's label in an AtomicReference and closes the dialog, and the test compares the label with "Да", "Не" or "Одустани". This works when Message sets a default button. It works badly when Message does not.

After the loop, the thread calls dialog.getRootPane().getDefaultButton().getText() with no check. If the loop ran out, that value is null, so the background thread throws a NullPointerException. The exception ends that thread only. Gui.close(dialog) is never reached, so Message.showYesNoCancelMessage keeps blocking. The test reaches neither its assertion nor any message about the missing button. It simply hits the 30000 ms timeout. Someone reading the failure sees a timeout and has to guess that the default button is the cause.

The other gap is coverage. showQuestionMessage is called with JOptionPane.YES_OPTION as its last argument, and showConfirmMessage with JOptionPane.OK_OPTION. These look like the same default-option parameter that the yes/no/cancel dialog takes. Nothing checks that passing NO_OPTION or CANCEL_OPTION to them actually moves the default button. A regression there would be the same kind of bug the existing test catches for yes/no/cancel, and it would go unnoticed.

I want one way to read a dialog's default button that works for any show method. It should also always close the dialog. So I am pulling the polling thread out into a private static helper, defaultButtonLabel. It takes the key and a Runnable that opens the dialog. It registers the polling handler, runs the show call, and returns whatever label was recorded. After polling, the helper reads the default button once into a JButton local. It stores null if the button is absent, and its text otherwise. It then closes the dialog in either case. The blocking show call therefore always returns, and a missing default button shows up as assertEquals("Да", null) failing with both values in the message. The helper needs JButton imported from javax.swing.

I thought about copying the inline thread into a new test for each dialog. That would mean four more copies of the same polling loop, each with the same null dereference. I also thought about keeping the original test as it is and using the helper only for the new cases. That would leave the hang in exactly the test that exists today. Routing the yes/no/cancel test through the helper as well fixes the hang everywhere, and it makes that test short enough to read at a glance.

A Runnable fits the show calls well. Calls such as Message.showQuestionMessage(...) are method invocations, so an expression lambda around them fits Runnable even though they return boolean or int. The helper ignores that return value. The tests that check return values already exist and stay untouched. The loop index cannot be captured in a lambda, so the rewritten yes/no/cancel test copies defaults[i] into a local option before building the lambda. The expected label is still taken as expected[i] outside the lambda.

For the new test I am choosing the cases that mirror what the existing tests already rely on for labels. The question dialog is opened with YES_OPTION and should show "Да" as default, and with NO_OPTION it should show "Не". The confirm dialog is opened with OK_OPTION and should show "У реду", and with CANCEL_OPTION it should show "Одустани". The labels are exactly the ones the clicking tests already press on these dialogs, so they are known to exist. Only which one is the default is new. The question dialog gets the key "dq" and the confirm dialog "dc". Both are distinct from every key used elsewhere, so a stale registration from another test cannot be mistaken for these.

One thing still has to be checked: whether Message really honours the default option for the question and confirm dialogs the way it does for yes/no/cancel. The parameter is passed in every existing call, which suggests it is meant to, but this is probably so rather than certain. If it does not, the new test will fail with a plain label mismatch, which is the point of adding it.

Timing stays as it is. The polling bound remains 100 iterations of 50 ms, about 5 seconds per dialog. The new test opens four dialogs, so its worst case is around 20 seconds of polling, under the 30000 ms timeout it carries. The yes/no/cancel test still opens three dialogs. Visibility of the stored label also stays the same. The label is set before Gui.close runs, and the show call only returns after the dialog is closed. The AtomicReference is read only after that return.

Take the yes/no/cancel dialog with CANCEL_OPTION as an example. If Message sets "Одустани" as default, the current code and the new code both record "Одустани", close the dialog, and pass. If Message sets no default, the current code throws inside the thread, and the test ends only when JUnit stops it at 30 seconds. The new code returns null after roughly 5 seconds of polling. It closes the dialog, and the test fails at once with expected "Одустани" but was null. For the question dialog with NO_OPTION there is no check today at all. With the change, it passes only if the root pane's default button reads "Не".

The class comment at the top describes how every test drives dialogs. It says nothing about default-button checks, or about the guarantee that such a check closes the dialog. I am extending it with a sentence about that, so a later reader knows why the helper closes the dialog even when no default button appears. tearDown still disposes leftover windows as before. The helper only makes it less likely that there is anything left over to dispose.

@@ -3,7 +3,9 @@
  * method returns. Before each show call the test registers with Gui.when an action keyed by the
  * same string that call then receives. When the dialog opens, that action clicks a button by its
  * Serbian label or closes the window, so the blocking call can return. tearDown disposes leftover
- * windows so a dialog left open by a failed test cannot block the next one.
+ * windows so a dialog left open by a failed test cannot block the next one. Default-button checks
+ * read the label of the root pane's default button and always close the dialog afterwards, so a
+ * dialog without a default button fails an assertion instead of blocking until the test timeout.
  */
 package QuareVo.guiComp;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -26,6 +29,30 @@
     @After
     public void tearDown() throws Exception {
         Gui.disposeAll();
+    }
+
+    /**
+     * Registers under key an action that waits for the dialog's default button, records its label
+     * and closes the dialog, then runs show, which must open a dialog with that same key. Returns
+     * the recorded label, or null if no default button appeared within about 5 seconds. The dialog
+     * is closed in either case, so the blocking show call always returns.
+     */
+    private static String defaultButtonLabel(String key, Runnable show) {
+        // Carries the default button's label from the checking thread back to the test thread.
+        AtomicReference<String> shown = new AtomicReference<String>();
+        // The check runs on its own thread, so the handler returns at once. That thread polls up
+        // to 100 times at 50 ms (about 5 seconds) until the root pane has a default button.
+        Gui.when(key, d -> new Thread(() -> {
+            JDialog dialog = (JDialog) d;
+            for (int k = 0; k < 100 && dialog.getRootPane().getDefaultButton() == null; k++) {
+                Gui.pause(50);
+            }
+            JButton button = dialog.getRootPane().getDefaultButton();
+            shown.set(button == null ? null : button.getText());
+            Gui.close(dialog);
+        }).start());
+        show.run();
+        return shown.get();
     }
 
     @Test(timeout = 30000)
@@ -95,21 +122,21 @@
         int[] defaults = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
         String[] expected = {"Да", "Не", "Одустани"};
         for (int i = 0; i < defaults.length; i++) {
-            // Carries the default button's label from the checking thread back to the test thread.
-            AtomicReference<String> shown = new AtomicReference<String>();
-            // The check runs on its own thread, so the handler returns at once. That thread polls
-            // up to 100 times at 50 ms (about 5 seconds) until the root pane has a default button,
-            // then reads its label and closes the dialog so the call below returns.
-            Gui.when("d", d -> new Thread(() -> {
-                JDialog dialog = (JDialog) d;
-                for (int k = 0; k < 100 && dialog.getRootPane().getDefaultButton() == null; k++) {
-                    Gui.pause(50);
-                }
-                shown.set(dialog.getRootPane().getDefaultButton().getText());
-                Gui.close(dialog);
-            }).start());
-            Message.showYesNoCancelMessage(null, "d", "?", defaults[i]);
-            assertEquals(expected[i], shown.get());
+            int option = defaults[i];
+            assertEquals(expected[i], defaultButtonLabel("d",
+                    () -> Message.showYesNoCancelMessage(null, "d", "?", option)));
         }
     }
+
+    @Test(timeout = 30000)
+    public void questionAndConfirmDefaultButtonFollowsTheArgument() {
+        assertEquals("Да", defaultButtonLabel("dq",
+                () -> Message.showQuestionMessage(null, "dq", "?", JOptionPane.YES_OPTION)));
+        assertEquals("Не", defaultButtonLabel("dq",
+                () -> Message.showQuestionMessage(null, "dq", "?", JOptionPane.NO_OPTION)));
+        assertEquals("У реду", defaultButtonLabel("dc",
+                () -> Message.showConfirmMessage(null, "dc", "?", JOptionPane.OK_OPTION)));
+        assertEquals("Одустани", defaultButtonLabel("dc",
+                () -> Message.showConfirmMessage(null, "dc", "?", JOptionPane.CANCEL_OPTION)));
+    }
 }
